In the user-type list, a selected row differs from an unselected one only by its small icon. That is easy to miss when scanning the list, and the icon gets no spoken description here, so someone using a screen reader probably hears the same thing for both.

Make the selection clear without relying on the icon: a selected row should show its name in bold, and accessibility services should be told whether each user type is checked. Unselected rows must keep the look their layout gives them, including after scrolling. The icons and the line rows should stay as they are.

The type-1 branch of the bind puts the bean's name into nameText and then chooses between two drawables for selectedIcon. That choice is the only place where isSelected has any effect on the row. The name looks the same in both states, so all the information about what is chosen sits in one small picture.

That is weak in two ways. Visually, a reader has to compare icons down the edge of the list to find the chosen entries, and the text they are actually reading gives no hint. For a screen reader the situation is worse: the bind sets a drawable and no description, so unless the layout supplies something fixed, nothing about the picture reaches the service. A fixed description in the layout would not help either, since it could not follow the state.

For the visual part I want the name itself to carry the state, and weight is the least intrusive way to do it. A colour would need a value that suits the theme, and I have no such resource to lean on here. It would also repeat the problem for people who do not distinguish colours well. Bold needs only Typeface from the platform and works with whatever text colour the layout uses.

Recycling makes this less trivial than it looks. The obvious call is to take the current typeface of nameText and apply BOLD or NORMAL to it. But applying NORMAL through setTypeface does not derive a regular variant from a bold typeface; it clears the synthetic bold and uses the typeface it was handed. A row that was once bold would therefore stay bold after being reused for an unselected bean.

So the holder has to remember the typeface that the layout gave the name, read once right after findViewById and before any bind. Every bind then starts from that remembered value and applies the style for the current state. A null there is acceptable, because the platform treats a null typeface as its default, both with a style and without one.

Take a row whose bean has the name "Buyers" and isSelected true. Today it gets the text "Buyers" in the layout's typeface and the select_user_selected drawable. Afterwards it gets the same text and drawable, the name is drawn in BOLD, and its accessibility node is checkable and checked.

Now let the same view be reused for "Suppliers" with isSelected false. Today the text changes and the drawable becomes select_user_unselected, which is right as far as it goes. Afterwards the drawable changes in the same way, the remembered typeface is applied with NORMAL so the bold disappears, and the node reports checkable but not checked. Had I built on the current typeface instead, "Suppliers" would appear in bold beside an unselected icon, which is worse than having no emphasis.

For the spoken part I considered a content description on the icon. It would need words such as "selected", and those belong in translated string resources; writing them into the adapter would put one language in front of every user. Reporting a checked state avoids that, because the accessibility service supplies the wording in the user's own language. It also describes the row more honestly than extra text would.

Calling setSelected on the row is another candidate, and I reject it. A list view uses that flag for its own highlighted item and can overwrite what the adapter sets. The two meanings would clash as soon as someone moves through the list with a keyboard or a directional pad.

The remaining question is which view should report the state. The row itself seems natural, but the list probably attaches its own accessibility delegate to rows that have none, and that delegate is what offers the click action. Taking that slot could make the row harder to activate by voice or gesture. The name is a plain text view, and a service normally folds the children's text and state into what it reads for the row, so I attach the delegate there. It calls through to the default behaviour first, so the text is still reported, and then adds the checked state. I fill in the events as well as the node, which is how the platform's own checkable buttons behave.

The delegate is created once per inflated row, while the bean changes on every bind. It therefore must not capture a bean. Instead it reads a boolean on the holder that the bind refreshes together with the icon and the weight. Keeping all three assignments in one helper means that no state can update one of them and forget another. The helper is private, and the holder only gains fields, so code that already uses nameText or selectedIcon still compiles.

Line rows need nothing. Their holder never receives a name view, and the new setup sits inside the type-1 case of the inflation, next to the existing lookups. The calls in the bind are likewise confined to the type-1 branch. The delegate does rely on a platform level that has View.AccessibilityDelegate, which the application's minimum version probably satisfies but which still has to be checked. It is also worth looking at the row layout: if the name is already bold there, the weight adds nothing visible, although the checked state still helps. A bold name is slightly wider too, so a very long one may wrap or be cut a little sooner.

A test should bind one view first with a selected bean and then with an unselected one, and check that the typeface is again the one from inflation and that synthetic bold is off. It should also initialise a node from the name view after each bind and expect checkable to be true both times, with checked following the bean. Binding in the opposite order guards the other direction. A short manual pass with a screen reader is still needed, because how a child's state is folded into the row is up to the service.

@@ -1,15 +1,20 @@
 /*
  * Adapter for a user-type selection list where each bean carries its own view type. Type 1 is a
  * selectable row with a name and a selected or unselected icon; type 2 inflates a separate line
- * layout with no bound data. getView inflates by type and caches views in a ViewHolder tag, and
- * bindItem fills only type-1 rows. setItems swaps the whole list and refreshes.
+ * layout with no bound data. A selected row also shows its name in bold and is reported as checked
+ * to accessibility services, so the selection never rests on the icon alone. getView inflates by
+ * type and caches views in a ViewHolder tag, and bindItem fills only type-1 rows. setItems swaps
+ * the whole list and refreshes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +47,33 @@
         switch (viewType) {
             case 1:
                 holder.nameText.setText(data.getName());
-                if (!data.isSelected()) {
-                    // Each bind picks one of the two drawables, so a recycled row never keeps the
-                    // previous row's icon.
-                    holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_user_unselected));
-                } else {
-                    holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_user_selected));
-                }
+                bindSelection(holder, data.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Shows the selection by the icon and by the weight of the name, and keeps it in the holder for
+     * the accessibility delegate. Each call sets all three for either state, so a recycled row
+     * never keeps the previous row's look.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.selected = selected;
+
+        int iconId;
+        int nameStyle;
+        if (selected) {
+            iconId = R.drawable.select_user_selected;
+            nameStyle = Typeface.BOLD;
+        } else {
+            iconId = R.drawable.select_user_unselected;
+            nameStyle = Typeface.NORMAL;
+        }
+        holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+
+        // The style is applied to the typeface from the layout, not to the current one: NORMAL on
+        // a typeface that is already bold would leave it bold.
+        holder.nameText.setTypeface(holder.nameTypeface, nameStyle);
     }
 
     public void setItems(List<SelectUserTypeBean> mItems) {
@@ -111,6 +134,9 @@
                     convertView = inflater.inflate(R.layout.select_user_type_item, null);
                     holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_iv);
                     holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
+                    // Read before the first bind, while the name still has the layout's typeface.
+                    holder.nameTypeface = holder.nameText.getTypeface();
+                    holder.nameText.setAccessibilityDelegate(new SelectionDelegate(holder));
                     break;
 
                 case 2:
@@ -135,6 +161,39 @@
         public TextView nameText;
         public ImageView selectedIcon;
 
+        /** Typeface the layout gave the name; null stands for the platform default. */
+        public Typeface nameTypeface;
+
+        /** Selection of the bean bound last, read by the accessibility delegate. */
+        public boolean selected;
+
+    }
+
+    /**
+     * Reports the name of a type-1 row as checked or not checked. It sits on the name and not on
+     * the row, because the list may need the row's delegate for its own click action. It reads the
+     * holder each time, so it follows the row through recycling.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        SelectionDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
     }
 
 }
